Some checks in the sticker and text tests pass even when the behaviour they describe is broken. In the text test, the default-font sticker only has to draw a different number of red pixels from the chosen-font one, so a sticker that draws nothing passes. Nothing confirms that the first sticker's delete worked before the second is added. In the zoom and flip test, the comment promises exactly 1.5 times larger, but a much larger zoom also passes, and the zoom icon's starting point is never checked. These checks should fail when the behaviour goes wrong.

The text sticker test ends by comparing two red pixel counts. First it feeds the AddTextActivity result, with the chosen font, back to the editor, counts the pure red pixels of the drawn StickerView as withFont and requires more than 100. Then it empties the font extra, unlocks the view, taps the delete icon and feeds the same result again. It checks that there is one sticker and that the new red count is not equal to withFont.

That last comparison is the weak point. It only says the two numbers differ. Say the second text sticker were added but drew nothing in the default font, because an empty font path produced a broken typeface or text that is never rendered. The new count would be 0. Then 0 is not equal to withFont, which is above 100, so the test passes. The failure the test exists to catch, an empty font giving unusable text, is exactly the case it lets through. For example, with withFont at 350 and a blank second sticker, the present lines compare 350 against 0 and succeed. With the sharper lines, the second count must also exceed 100, so 0 fails at once. A sticker that draws 280 red pixels passes both checks.

The delete step in between is also unchecked. The test taps the delete icon and moves straight on to receiveResult. The assertEquals(1, getStickerCount()) after the second result does catch a delete that left the first sticker in place, because there would be two stickers. But it catches this only indirectly, and the failure message would point at the wrong step. I want the delete confirmed where it happens: no stickers, and no pure red pixels in a fresh drawing. Then the later count plainly belongs to the default-font sticker alone. The first test already checks a delete the same way, with zero stickers and a zero reddish count, so doing it here is consistent. Here I count pixels equal to Color.RED, which matches how withFont is counted.

The comment above that block says the empty-font sticker "must draw a different number of red pixels". I reword it to say that it must still draw, but with a different count, so the comment states both requirements the assertions now pin.

The zoom and flip test has a similar gap. The sticker is a 100 by 100 bitmap, red on the left half and blue on the right. It is added to a standalone 400 by 400 view, and the existing comment says it is centred at 200,200 and scaled to 200 by 200. Only one pixel is checked, red at 150,200. Then the zoom icon is dragged to 350,350, and the comment says it starts at 300,300 and the result is 1.5 times larger. The test checks red at 60,200 and blue at 340,200.

Red at x 60 means the left edge has reached 60 or beyond, so the half-width is at least 140 and the scale is at least 1.4. But there is no upper bound. A zoom of 2, or one that grows the sticker to fill the view, still leaves 60 red and 340 blue, so an over-eager zoom passes. The start point is also only assumed. The drag begins wherever getZoomIcon() reports, and the comment's 300,300 is never checked. If the icon were placed elsewhere, the drag would produce some other scale and the test could still pass without showing that the numbers in its comment hold.

To close the scale from above, I check pixels just outside the expected edges. At 1.5 times the sticker is 300 wide about centre 200, so it spans x 50 to 350. Pixels at 40,200 and 360,200 must then show neither sticker colour. A scale of 1.6 or more would bring the left edge to 40 and paint it red, so the four checks together hold the scale between 1.4 and 1.6. Before the zoom, the sticker spans 100 to 300, so 90 and 310 are likewise outside it. Checking them, and blue at 250, pins the starting 200 by 200 size and layout that the later reasoning depends on. It is not enough to know only that some red is at 150.

What colour the empty part of the view is probably depends on how the shared draw helper makes its bitmap, most likely transparent. I do not want to rely on that. So the outside check asserts only that the pixel is neither Color.RED nor Color.BLUE, the two colours the sticker can contribute. A small helper keeps the pair of assertNotEquals calls in one place, since it is used six times. The selection border and corner icons are drawn along the sticker's edges and at its corners. On the horizontal midline at y 200, the chosen x positions are 10 pixels clear of the edges, and the icons sit at y 100 and 300 before the zoom, and at 50 and 350 after. So they should not interfere. In any case they are unlikely to be pure red or blue, which the existing checks at 60 and 340 already assume.

For the start point, I assert after the preparatory draw that the zoom icon sits at 300,300 within 0.01. That is the sticker's bottom right corner at 200 by 200 about 200,200. It turns the comment's assumption into a check, and if the icon placement changes, the failure is clear instead of silent.

Zooming from the corner along the diagonal should scale about the centre without rotating or moving the sticker. So I keep a reference to the DrawableSticker and use the existing assertCenter helper at 200,200 before the zoom, after it, and after the flip. The flip comment already says the mirror is about the centre. It now also states that centre and size are kept, and the same outside pixels at 40 and 360 are checked after the flip, so a flip that also rescales or shifts the sticker fails.

I store each drawing in a local bitmap instead of calling draw(view) once per pixel. Each set of checks then reads one rendering, and the zoom test no longer redraws four times for four pixels. The values read do not change, because nothing happens between those draws.

I considered giving the text test an exact expected count instead. But red pixel counts depend on font rasterisation and antialiasing, so a fixed number would be brittle. A floor of 100, the same one already used for withFont, is the honest bound. For the zoom, I considered reading the scale from the sticker directly. The file only uses getMappedCenterPoint on stickers, though, and the pixel bounds check the rendered result, which is what the user sees.

None of this loosens an existing check. Every assertion the tests make today is still made, at the same pixels and counts. The first and last tests are left alone, since their checks already bound what their comments claim.

@@ -61,6 +61,16 @@
      */
     private static boolean reddish(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /**
+     * Asserts that the pixel shows neither half of the red and blue test sticker. A check just
+     * outside the sticker's expected edge bounds its size from above.
+     */
+    private static void assertOutsideSticker(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertNotEquals(Color.RED, pixel);
+        assertNotEquals(Color.BLUE, pixel);
     }
 
     private static void assertCenter(float x, float y, DrawableSticker sticker) {
@@ -149,13 +159,21 @@
         plain.findViewById(R.id.open_img_done).performClick();
         assertEquals("", shadowOf(plain).getResultIntent().getStringExtra(AppData.fontExtra));
         // The same text and colour with an empty font, added after the first sticker is deleted,
-        // must draw a different number of red pixels.
+        // must still draw, but a different number of red pixels.
         result.putExtra(AppData.fontExtra, "");
         stickers.setLocked(false);
         tap(stickers, stickers.getDeleteIcon());
+        // The delete must really clear the first sticker, or its red pixels would be counted
+        // again below.
+        assertEquals(0, stickers.getStickerCount());
+        assertEquals(0, count(draw(stickers), p -> p == Color.RED));
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals(1, stickers.getStickerCount());
-        assertNotEquals(withFont, count(draw(stickers), p -> p == Color.RED));
+        // A text sticker that draws nothing would also differ from withFont, so the default font
+        // must draw red pixels of its own before the counts are compared.
+        int withoutFont = count(draw(stickers), p -> p == Color.RED);
+        assertTrue(withoutFont > 100);
+        assertNotEquals(withFont, withoutFont);
     }
 
     @Test
@@ -165,21 +183,41 @@
         left.clipRect(0, 0, 50, 100);
         left.drawColor(Color.RED);
         StickerView view = standaloneStickerView();
-        view.addSticker(new DrawableSticker(new BitmapDrawable(null, halves)));
-        // Centred at 200,200 and scaled to 200x200: the left half is red.
-        assertEquals(Color.RED, draw(view).getPixel(150, 200));
-
-        // The zoom icon dragged from 300,300 to 350,350: 1.5 times larger.
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(null, halves));
+        view.addSticker(sticker);
+        // Centred at 200,200 and scaled to 200x200: the left half is red, the right half blue, and
+        // nothing of it reaches x 90 or 310.
+        assertCenter(200, 200, sticker);
+        Bitmap before = draw(view);
+        assertEquals(Color.RED, before.getPixel(150, 200));
+        assertEquals(Color.BLUE, before.getPixel(250, 200));
+        assertOutsideSticker(before, 90, 200);
+        assertOutsideSticker(before, 310, 200);
+
+        // The zoom icon sits on the bottom right corner at 300,300. Dragged from there to 350,350
+        // it makes the sticker 1.5 times larger, 300x300 about the same centre, so it reaches from
+        // x 50 to 350: painted at 60 and 340, and not at 40 or 360. A scale below 1.4 or from 1.6
+        // up fails one of these four checks.
         draw(view);
+        assertEquals(300, view.getZoomIcon().getX(), 0.01);
+        assertEquals(300, view.getZoomIcon().getY(), 0.01);
         drag(view, view.getZoomIcon().getX(), view.getZoomIcon().getY(), 350, 350);
-        assertEquals(Color.RED, draw(view).getPixel(60, 200));
-        assertEquals(Color.BLUE, draw(view).getPixel(340, 200));
+        assertCenter(200, 200, sticker);
+        Bitmap zoomed = draw(view);
+        assertEquals(Color.RED, zoomed.getPixel(60, 200));
+        assertEquals(Color.BLUE, zoomed.getPixel(340, 200));
+        assertOutsideSticker(zoomed, 40, 200);
+        assertOutsideSticker(zoomed, 360, 200);
 
         // Flip mirrors the sticker horizontally about its centre, swapping the colours at x 60 and
-        // 340.
+        // 340 while keeping its centre and its size.
         tap(view, view.getFlipIcon());
-        assertEquals(Color.BLUE, draw(view).getPixel(60, 200));
-        assertEquals(Color.RED, draw(view).getPixel(340, 200));
+        assertCenter(200, 200, sticker);
+        Bitmap flipped = draw(view);
+        assertEquals(Color.BLUE, flipped.getPixel(60, 200));
+        assertEquals(Color.RED, flipped.getPixel(340, 200));
+        assertOutsideSticker(flipped, 40, 200);
+        assertOutsideSticker(flipped, 360, 200);
     }
 
     @Test
